When the page callback that ends a download or answers an access-token request never arrives, these tests do not say so. The download helper gives up quietly and hands back whatever was loaded last. Two tests ignore that result, so they carry on after a download that failed or never finished. The logged-in token check can even pick up the earlier logged-out answer and treat it as new. A missing or stale callback should fail the test at that point, naming the callback awaited and what was loaded instead, so a failure leads to its real cause.

The download and access-token bridge calls in this class answer later, by asking the WebView to load a javascript: URL, and each test that makes one has to wait for that load. The weak spot is what happens when the load does not come. In download() the loop idles up to 200 times for 50 ms and stops early once the last loaded URL starts with "javascript:". After that it returns the last URL in either case, and the comment there admits it does so even if no callback came. Nothing in the helper separates a finished download from a timeout.

The tests that compare the returned string would still fail, though with a puzzling mismatch. The offline viewer test and the removal test call download(5001) and drop the result. If the download ends in documentDidFinishDownloadWithError, or never ends, the first goes on to build an intent for a document that may not be stored, and the second trips over assertTrue(dir.isDirectory()), which carries no message. In both the cause is already lost.

The access-token test has a subtler form of the same gap. It uses a single WebView for two requests and idles a fixed 100 ms after each. The first answer is setAccessToken(''), and that URL remains the last loaded one until a second answer replaces it. If the logged-in request is slow or goes unanswered, loaded is still the logged-out URL. It starts with the prefix and ends with "')", so the assertTrue on its shape passes, and the token cut out of it is the empty string. Whatever fails next complains about a malformed token, when the truth is that no new answer arrived.

I therefore want one way of waiting that knows two things: which callback is expected, and which URL was last loaded before the request. awaitCallback takes both. It keeps the 200 rounds of 50 ms from the download loop, so a slow download gets as much patience as it has today, and a quick answer still ends the wait early. When the rounds run out it asserts first that the URL has changed and then that it is the awaited callback, and each message carries the URL concerned.

Simply asserting in download() that the result starts with "javascript:" would be smaller, but it would leave the token test exposed, because there the stale URL is itself a javascript: callback. Lengthening the fixed idle would only make the stale case rarer and every run slower. Loading a blank page between the two token requests would also clear the old answer, but it changes the state of the document view under test, and I would rather observe that view than steer it. Comparing against the earlier URL leaves it alone.

The download wait now looks for documentDidFinishDownload instead of any javascript: load. That name is also the beginning of documentDidFinishDownloadWithError, so both endings are still accepted and returned, and the test that expects the error for 5009 keeps receiving its string. Should the library send some other callback while a download is running, the present loop would stop on it, whereas the new one keeps waiting for the real end.

Returning the error ending from the helper is deliberate, since one test wants exactly that. The judgement belongs to the callers, so the offline viewer test and the removal test now compare the result with the finish callback for 5001. Take a download that ends with the error callback for 5001: at present the removal test reports only that a directory is missing, while with the new lines it shows the error callback beside the expected documentDidFinishDownload(5001).

For the token test, suppose the second request is never answered. Today loaded is "javascript:SollazoWebInterface.setAccessToken('')" and the shape check lets it through. With the new lines the last URL equals loggedOut in all 200 rounds, so the assertFalse fails and says that nothing other than that URL was loaded. The same happens if a logged-in reader is wrongly given an empty token, because the two URLs are then identical. The wording says "nothing loaded other than" so that it is true in both situations.

The wait has to sit inside the try block, because the abo must still be in the shared list while the bridge works out its answer. A failed wait then still runs the finally block, and no later test inherits a logged-in reader. Since loaded is needed after that block, it is declared before the try and assigned inside it.

No assertion is loosened: the exact comparison for the logged-out answer and the shape check for the logged-in one both remain. I do not add a test that deliberately times out, because it would spend the full 200 rounds on every run merely to exercise a helper. The class comment describes how download() polls, so it has to mention that a missing callback now fails the test.

@@ -3,8 +3,9 @@
  * starts for each test. Builder calls load kiosk and widget WebViews with URLs made from region,
  * slot, config and query attributes. The bridge the library registers as "SollazoWebInterface" is
  * called directly, as the page's scripts would call it. download() opens the document viewer,
- * passes the document's JSON to the bridge and polls until the WebView is asked to load a
- * javascript: callback; the offline, removal and error tests build on it. The @Before method gives
+ * passes the document's JSON to the bridge and polls until the WebView is asked to load the
+ * callback that ends the download, with or without an error; a callback that never comes fails the
+ * test. The offline, removal and error tests build on it. The @Before method gives
  * Robolectric's networks the type names the library's connectivity check reads.
  */
 package com.obnomex.epaper;
@@ -149,7 +150,9 @@
     @Test
     public void theOfflineViewerShowsTheDownloadedDocumentFromItsExtras() throws Exception {
         KioskTest.startKiosk();
-        download(5001);
+        // Without a stored document there is nothing to view, so a failed download ends the test
+        // here.
+        assertEquals("javascript:SollazoWebInterface.documentDidFinishDownload(5001)", download(5001));
         // The offline viewer needs only the brochure id and the product type's value in its
         // extras.
         Intent intent = new Intent(App(), SollazoOfflineViewerActivity.class)
@@ -168,7 +171,8 @@
     @Test
     public void removeOfflineDocumentRemovesItsFilesAndListing() throws Exception {
         KioskTest.startKiosk();
-        download(5001);
+        // Only a finished download leaves something to remove.
+        assertEquals("javascript:SollazoWebInterface.documentDidFinishDownload(5001)", download(5001));
         File dir = new File(WISProductServices.getProductDir(App(), WISDefinitions.ProductType.WISProductTypeBrochure), "5001");
         assertTrue(dir.isDirectory());
 
@@ -202,22 +206,24 @@
         WISWebDocumentBrowser.BrochureViewInterfaces bridge = bridge(webView);
 
         // No external abo is signed in yet, so the token comes back empty.
+        String page = shadowOf(webView).getLastLoadedUrl();
         bridge.requestAccessToken();
-        StartApp.idle(100);
-        assertEquals("javascript:SollazoWebInterface.setAccessToken('')", shadowOf(webView).getLastLoadedUrl());
+        String loggedOut = awaitCallback(webView, page, "setAccessToken(");
+        assertEquals("javascript:SollazoWebInterface.setAccessToken('')", loggedOut);
 
         // logged in as a login leaves it: the brand's abo among the external abos
         MOLSimpleExternalAbo abo = new MOLSimpleExternalAbo("leser@example.de", "geheim");
         // getAllAbos() is a shared static list, so the finally block removes the abo again and no
         // later test sees a logged-in reader.
         ExternalAbo.getAllAbos().add(abo);
+        String loaded;
         try {
             bridge.requestAccessToken();
-            StartApp.idle(100);
+            // The logged-out answer is still the last load and must not pass for the new one.
+            loaded = awaitCallback(webView, loggedOut, "setAccessToken(");
         } finally {
             ExternalAbo.getAllAbos().remove(abo);
         }
-        String loaded = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:SollazoWebInterface.setAccessToken('";
         assertTrue(loaded, loaded.startsWith(prefix) && loaded.endsWith("')"));
         // The token is what lies between the prefix and the closing "')", whose two characters are
@@ -289,18 +295,34 @@
         return download(id, get(BASE + "/sollazo/documents/" + id + "/index.json"));
     }
 
-    /** the viewer page's download: its document's JSON to the bridge; returns what the WebView was asked to load at the end */
+    /** the viewer page's download: its document's JSON to the bridge; returns the callback that ended it, finish or error */
     private static String download(int id, String documentJson) throws Exception {
         WISWebDocumentActivity viewer = openViewer(id);
         WebView webView = viewer.findViewById(R.id.wvWebDocument);
+        String page = BASE + "/sollazo/viewer/" + id;
         // Checks that the viewer loaded its own page before the bridge is called.
-        assertEquals(BASE + "/sollazo/viewer/" + id, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         bridge(webView).downloadDocument(documentJson, WISDefinitions.ProductType.WISProductTypeBrochure.getValue());
-        // The download runs in the background and ends with a javascript: load. The loop waits up
-        // to 200 × 50 ms, then returns whatever was loaded last, even if no callback came.
-        for (int i = 0; i < 200 && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"); i++)
+        // The download runs in the background. The error callback's name starts with the finish
+        // callback's, so this waits for either.
+        return awaitCallback(webView, page, "documentDidFinishDownload");
+    }
+
+    /**
+     * Waits up to 200 × 50 ms for the bridge to load a callback of the given name and returns the
+     * loaded URL. before is the URL loaded last ahead of the request: an older answer does not
+     * count, and the test fails here when no new one comes.
+     */
+    private static String awaitCallback(WebView webView, String before, String callback) throws Exception {
+        String start = "javascript:SollazoWebInterface." + callback;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        for (int i = 0; i < 200 && (url.equals(before) || !url.startsWith(start)); i++) {
             StartApp.idle(50);
-        return shadowOf(webView).getLastLoadedUrl();
+            url = shadowOf(webView).getLastLoadedUrl();
+        }
+        assertFalse("waiting for " + callback + ": nothing loaded other than " + before, url.equals(before));
+        assertTrue("waiting for " + callback + ": last loaded " + url, url.startsWith(start));
+        return url;
     }
 
     private static String get(String url) throws Exception {
